The contract for the speed-dating room offers only one view type and one presenter type, each covering the whole page. The seat queue, the dating steps with the couple choice, and the interactions are small features whose calls and answers pair up. Yet code that handles just one of them must depend on everything, and the queue and dating members are mixed together. Make it possible to depend on each of these three features alone, on the view side and the presenter side. The existing page view and presenter must keep offering every method, with unchanged signatures, so current implementers compile untouched.

The contract has two types, View and Presenter, and each is a single flat list of methods. The comment on the outer interface already thinks in features: it describes the room as the multi-player room plus the seat queue, the dating steps and the couple choice. Nothing in the types reflects that. A reader who wants to know what belongs to the queue has to pick the members out by name from both lists, and a class that wants only the queue has no type to ask for.

The end of View shows the mixing most clearly. The answer to a seat application, applyUpSeatSuccess, comes first, then roomStepCheckSuccess from the dating steps, then applaySeatListSuccess from the queue again, then voiceCpSelectSuccess for the couple choice. Presenter has the same alternation: applyUpseat, roomStepCheck, applaySeatList, voiceCpselect. Two features are woven through each other on both sides, and only the names tell them apart.

The cost falls on anything smaller than the page. Take a panel that only shows the queue. To receive applaySeatListSuccess through the contract it has to implement View, which also obliges it to supply enterRoomSuccess, clearSweetSuccess, msgCount and the rest as empty bodies. To ask for a page of the queue it has to hold a Presenter, which also lets it call roomKickHost. The dependency says far more than the code means.

I want a clear rule for what to separate, because splitting everything would be a much larger job with less certain borders. The rule I take is that a feature qualifies when each of its presenter calls has its own answer on the view side. The queue passes: applyUpseat pairs with applyUpSeatSuccess, and applaySeatList with applaySeatListSuccess. Dating passes with roomStepCheck and roomStepCheckSuccess, and with voiceCpselect and voiceCpSelectSuccess.

Interactions pass the same rule, although they sit in the middle of both lists. getInteraction is answered by getInteractionSuccess with an InteractionResponse, and interaction, which takes inId and roomId, is answered by interactionSuccess with an InteractionBean. They are two calls with two answers, and the answers share no parameter types with their neighbours in View. The file comment says that most presenter calls have a matching callback, so not every call is so neat, and I leave the remaining members where they are.

So there are six small interfaces: SeatQueueView and SeatQueuePresenter, DatingView and DatingPresenter, InteractionView and InteractionPresenter. The twelve methods move into them with their signatures and their comments, and View and Presenter extend the matching three. Keeping them nested in the contract leaves the whole agreement in one place, and it means no type beyond those already imported is needed.

Compatibility is the constraint that shapes this. SpeedAudioLiveNewPresenter implements the Presenter type and SpeedAudioLiveNewFragment implements the View type, and neither should need touching. An inherited abstract method is as much a part of an interface as a declared one, so both classes still owe exactly the same set of methods and their existing bodies still satisfy them. An Override annotation on any of those bodies stays valid too, since the method is still inherited from a supertype.

For a concrete case, consider the call applaySeatList("88", 1). Under the present lines the only contract type that declares it is Presenter, and its answer, applaySeatListSuccess with one UpSeatListBean, is declared only in View. With the new lines the same call can be made through a SeatQueuePresenter reference, and the answer can be received by a class that implements SeatQueueView and therefore writes two methods. Called through Presenter, it takes the same two arguments and reaches the same implementation as before.

The dating side works alike. roomStepCheck(2, "88") is declared with an int step and a string room id, and the answer carries the bean and an int step. A class that shows the steps today has to be a full View; afterwards it can be a DatingView with roomStepCheckSuccess and voiceCpSelectSuccess and nothing else. I keep the step check and the couple choice together because the outer comment lists them side by side as what the dating room adds, and a couple-choice type with a single method on each side would be thin.

I considered letting the view parts extend BaseView, as View does, and decided against it. View fixes the type argument of BaseView to SpeedAudioLiveNewPresenter, so a part built the same way would name the full presenter again and undo the narrowing. The presenter parts likewise do not extend BaseContract. Whatever that type asks for probably belongs to the page as a whole, and a caller that only reads the queue should not be handed it. View and Presenter keep both supertypes, so the page loses nothing.

There are tempting neighbours that I leave alone. The spellings are uneven, with applyUpseat beside applyUpSeatSuccess and voiceCpselect beside voiceCpSelectSuccess, but renaming any of them breaks the implementers for the sake of appearance. applaySeatListSuccess also does not say which page it answers, unlike roomStepCheckSuccess, which carries its step. Adding a page there would oblige the fragment to change and the presenter to pass it, which is a different request from giving the features their own types.

On edge cases, no method lands in two parts, so nothing is inherited twice and there is no question of which comment applies. The method names across the three parts are all distinct, so no new overloads appear on View or Presenter. One difference is real but narrow: code that reflects over only the methods declared directly on View or Presenter would find fewer of them, while asking for all public methods still returns the inherited ones. Reflection of that kind over a contract is improbable, though a quick search for it is worthwhile.

The comments have to follow. The file comment describes one contract with one kind of view and presenter, so it gains a sentence saying that three features have interfaces of their own which the main pair extends. The comment on the outer interface explains when to use the small types rather than the large ones. The existing notes on the step, on the page number and on the single UpSeatListBean remain correct word for word and travel with their methods, since each still refers to a call in the matching part.

What needs pinning down is mostly a matter of compiling. A test can define a tiny class for each view part with exactly two methods, which fails to build if a part grows by accident, and can assign a Presenter reference to each of the three presenter parts. A second check can confirm that the public methods of View and Presenter still include the twelve moved ones with the same parameter types. Building the existing fragment and presenter unchanged is the most important check, because it proves that the page contract is still whole.

@@ -4,7 +4,8 @@
  * banners and interactions. It also manages the seat queue, checks the dating steps and records a
  * couple choice. Most presenter calls have a matching view callback that carries the answer or a
  * success notice. Ids, seat numbers and counts are passed as strings, while the step and the page
- * are ints.
+ * are ints. The seat queue, the dating steps with the couple choice, and the interactions each
+ * have a view and a presenter interface of their own, which the main view and presenter extend.
  */
 package com.live.jk.home.contract.fragment;
 
@@ -30,11 +31,13 @@
 
 /**
  * The main page of a speed-dating audio room: as the multi-player room, plus the seat queue, the
- * dating steps and the couple choice.
+ * dating steps and the couple choice. View and Presenter cover the whole page; the smaller
+ * interfaces below them cover one feature each, for code that needs no more than that.
  */
 public interface SpeedAudioNewLiveContract {
 
-    interface View extends BaseView<SpeedAudioLiveNewPresenter> {
+    interface View extends BaseView<SpeedAudioLiveNewPresenter>, SeatQueueView, DatingView,
+            InteractionView {
         void sendGiftSuccess(String userMoney);
 
         void sendAllBagSuccess(String userMoney);
@@ -57,10 +60,6 @@
 
         void enterRoomSuccess(EnterRoomResponse response);
 
-        void getInteractionSuccess(InteractionResponse response);
-
-        void interactionSuccess(InteractionBean interactionBean);
-
         void clearSweetSuccess();
 
         void inviteSeatUpSuccess(InviteBean inviteBean);
@@ -71,24 +70,10 @@
          * The view is given an int count, but the presenter's msgCount takes no arguments.
          */
         void msgCount(int total_unread);
-
-        void applyUpSeatSuccess(ApplyUpSeatBean response);
-
-        /**
-         * The bean arrives with an int step, alongside the int step that roomStepCheck is called
-         * with.
-         */
-        void roomStepCheckSuccess(StepCheckBean bean, int step);
-
-        /**
-         * Answers applaySeatList, which takes a page number, with one UpSeatListBean.
-         */
-        void applaySeatListSuccess(UpSeatListBean bean);
-
-        void voiceCpSelectSuccess();
     }
 
-    interface Presenter extends BaseContract {
+    interface Presenter extends BaseContract, SeatQueuePresenter, DatingPresenter,
+            InteractionPresenter {
         void sendMsg(String msg);
 
         void sendGift(boolean isPayGift, CheckGiftResponse gift, String count, List<ToUser> toUsers);
@@ -136,27 +121,77 @@
 
         void enterRoom(String roomId);
 
-        void getInteraction();
-
-        void interaction(String inId, String roomId);
-
         void userMicPhone(String userId, String roomId, String roomType);
 
         void clearSweet(String roomId, String userId);
 
         void getBannerList();
 
+        void roomKickHost(String room_id);
+    }
+
+    /**
+     * The view side of the seat queue: the answers to the calls of SeatQueuePresenter. It is not a
+     * BaseView, so it does not tie its implementer to the presenter of the whole page.
+     */
+    interface SeatQueueView {
+        void applyUpSeatSuccess(ApplyUpSeatBean response);
+
+        /**
+         * Answers applaySeatList, which takes a page number, with one UpSeatListBean.
+         */
+        void applaySeatListSuccess(UpSeatListBean bean);
+    }
+
+    /**
+     * The presenter side of the seat queue: applying for a seat and loading the queue.
+     */
+    interface SeatQueuePresenter {
         void applyUpseat(String roomId);
-
-        void roomStepCheck(int step, String room_id);
 
         /**
          * Pages are ints; the room id is passed as a string.
          */
         void applaySeatList(String roomid, int page);
+    }
+
+    /**
+     * The view side of the dating steps and the couple choice.
+     */
+    interface DatingView {
+        /**
+         * The bean arrives with an int step, alongside the int step that roomStepCheck is called
+         * with.
+         */
+        void roomStepCheckSuccess(StepCheckBean bean, int step);
+
+        void voiceCpSelectSuccess();
+    }
+
+    /**
+     * The presenter side of the dating steps and the couple choice.
+     */
+    interface DatingPresenter {
+        void roomStepCheck(int step, String room_id);
 
         void voiceCpselect(String user_id, String room_id);
+    }
 
-        void roomKickHost(String room_id);
+    /**
+     * The view side of the interactions: the answers to the calls of InteractionPresenter.
+     */
+    interface InteractionView {
+        void getInteractionSuccess(InteractionResponse response);
+
+        void interactionSuccess(InteractionBean interactionBean);
+    }
+
+    /**
+     * The presenter side of the interactions.
+     */
+    interface InteractionPresenter {
+        void getInteraction();
+
+        void interaction(String inId, String roomId);
     }
 }
